The looping pager always turns to the next page every five seconds, and callers can neither change that pace nor switch automatic turning off for good. The only stop is the pause call, and the next resume undoes it. A screen that wants a slower or faster carousel, or a static one that only moves when swiped, has no way to ask for it. Callers should be able to set the delay between automatic turns and to disable them persistently, across pause and resume. Nothing should change for callers who do neither.

Today the delay between automatic turns is the private constant AUTO_SCROLL_INTERVAL, fixed at 5000. The only place that reads it is scheduleAutoScroll, which removes any pending post and then posts the runnable again with that delay. It only posts when the pager is not paused, has an adapter, and the adapter has more than one page. Nothing outside the class can influence the delay, so every screen that uses the pager gets the same five-second rhythm.

Stopping the timer is also limited. pauseAutoScroll sets autoScrollPaused and removes the post. resumeAutoScroll clears the flag unconditionally and reschedules. The field's own comment says the flag is set only by pause and cleared only by resume. The activity that hosts the pager calls both, most likely from its lifecycle callbacks. A caller that wants the pager to stay still would have to call pauseAutoScroll and then watch for every later resume, which is fragile and fights the class's design. Pause is a short-lived stop. What is missing is a lasting switch and a settable interval.

I want two pieces of state. The first is a boolean that says whether automatic turning is enabled at all, defaulting to true. The second is an int for the interval, defaulting to the old 5000. The constant stays, renamed to DEFAULT_AUTO_SCROLL_INTERVAL, because it now only supplies the starting value. Its comment changes to say so. The "counted from the last rescheduling" wording moves to the new field, where it is now true. Both the constant and the fields are private, so no caller depends on the names.

The new setters are public, because callers must reach them: setAutoScrollInterval with getAutoScrollInterval, and setAutoScrollEnabled with isAutoScrollEnabled. Each setter ends by calling scheduleAutoScroll rather than touching the handler directly. That method already removes the pending post before deciding whether to post again, so it keeps the "at most one queued" invariant from the file's header comment for free. Disabling therefore cancels any pending turn. Enabling posts a fresh full interval, but only if the pager is also not paused and has at least two pages. The same goes for a new interval. I considered letting a new interval take effect only at the next natural reschedule. That would mean a change from 5000 to 1000 waits up to five seconds before anything visible happens, which is surprising, so restarting the countdown is better.

The scheduling condition itself becomes autoScrollEnabled && !autoScrollPaused plus the existing adapter checks, and it posts with autoScrollInterval instead of the constant. Every existing path goes through that method: the idle branch of onPageScrollStateChanged, setAdapter, onAttachedToWindow, resumeAutoScroll, and the runnable's own rearm. All of them now respect the switch without further changes.

I keep the switch separate from autoScrollPaused instead of reusing that flag, so that resumeAutoScroll keeps its current meaning. It clears only the pause and reschedules, and the reschedule now finds the pager disabled and posts nothing. Folding "disabled" into the pause flag would make the next lifecycle resume silently turn the carousel back on, which is exactly the gap being closed.

Non-positive intervals need a decision. postDelayed with zero or a negative delay would run the runnable on the next loop pass. The runnable rearms itself immediately, so the pager would spin through pages as fast as the main thread allows. Treating zero as "off" would give two ways of saying the same thing, and the boolean already covers that. So setAutoScrollInterval rejects anything at or below zero with an IllegalArgumentException and leaves the old interval and the pending post untouched. The field's comment states that it is always positive.

Here are concrete cases. With a two-page data set, the looping adapter probably reports a count of 4, so the condition's count check passes. Today, after setAdapter, a post is queued for 5000 ms. After the change with no setter calls, exactly the same happens: enabled is true and the interval is 5000. If the caller then calls setAutoScrollInterval(3000), the queued post is removed and a new one is made for 3000 ms. If the caller calls setAutoScrollEnabled(false), the queued post is removed and none is made. After a later pauseAutoScroll then resumeAutoScroll, today a 5000 ms post would appear. Under the new lines, resume reschedules, the enabled check fails, and the queue stays empty. setAutoScrollInterval(0) throws and keeps 3000.

Some comments become false and need mending. The file header lists when nothing is queued, and that list gains "while auto-scrolling is switched off". I also add a sentence that changing the interval or the switch reschedules at once. The class javadoc's "every few seconds" gains that the pace is five seconds by default and can be changed or switched off. The comment on autoScrollPaused gets a sentence contrasting it with the lasting switch. The detach comment says attaching rearms the timer, which now holds only when the pager is neither paused nor switched off, so I qualify it.

Some interactions stay unchanged. A user drag still removes the post. Settling to idle still snaps from a copy via jumpFromCopy before rescheduling, and that snap happens whether or not auto-scroll is enabled, since the snap belongs to looping, not to the timer. The runnable never runs while disabled, because disabling removes it and nothing reposts it. The existing signatures of pauseAutoScroll, resumeAutoScroll, setAdapter, getIndicatorCount and setIndicatorPageChangeListener stay as they are, so the activity's calls compile and behave as before.

A test in the activity's suite, probably running on a paused main looper, should pin down several things. It should check that the default still turns the page after 5000 ms and not before. It should check that after setAutoScrollInterval(2000) the page turns once 2000 ms have passed. It should check that after setAutoScrollEnabled(false), advancing well past the interval leaves getCurrentItem unchanged, even with resumeAutoScroll called in between. Re-enabling should turn the page one interval later. A non-positive interval should throw and leave getAutoScrollInterval at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Drives auto-scrolling with one main-thread Handler and a self-rescheduling runnable.
  * scheduleAutoScroll always removes any pending post before adding one, so at most one is queued,
- * and nothing is queued while paused, without an adapter or with fewer than two pages. Each settle
- * to idle snaps a copy page to its real twin and rearms the timer, while a user drag cancels it.
+ * and nothing is queued while paused, while auto-scrolling is switched off, without an adapter or
+ * with fewer than two pages. Each settle to idle snaps a copy page to its real twin and rearms the
+ * timer, while a user drag cancels it. Changing the interval or the switch reschedules at once.
  * Indicator callbacks get data positions through the adapter when it is a BasePagerAdapter and
  * pager positions unchanged otherwise.
  */
@@ -21,8 +22,9 @@
 /**
  * ViewPager that loops over a BasePagerAdapter: the adapter adds a copy of the last page before the
  * first and of the first after the last, and the pager jumps from a copy to its original once a
- * scroll ends. It scrolls to the next page by itself every few seconds, and reports data positions
- * (without the copies) to an IndicatorPageChangeListener.
+ * scroll ends. It scrolls to the next page by itself every few seconds (five by default; callers can
+ * change the pace or switch it off), and reports data positions (without the copies) to an
+ * IndicatorPageChangeListener.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -34,9 +36,9 @@
     }
 
     /**
-     * Milliseconds between automatic page turns, counted from the last rescheduling.
-     */
-    private static final int AUTO_SCROLL_INTERVAL = 5000;
+     * Default milliseconds between automatic page turns, used until setAutoScrollInterval is called.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
 
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     private final Runnable autoScrollRunnable = new Runnable() {
@@ -49,9 +51,20 @@
     };
     /**
      * Set only by pauseAutoScroll and cleared only by resumeAutoScroll; while set, neither idle
-     * settles nor attaching restart the timer.
+     * settles nor attaching restart the timer. This is the short-lived stop for lifecycle pauses;
+     * autoScrollEnabled is the lasting switch and survives resumeAutoScroll.
      */
     private boolean autoScrollPaused;
+    /**
+     * Whether the pager turns pages by itself at all. resumeAutoScroll does not touch it, so a pager
+     * switched off stays still across pause and resume.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Milliseconds between automatic page turns, counted from the last rescheduling; always
+     * positive.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private IndicatorPageChangeListener indicatorPageChangeListener;
 
     public LoopingViewPager(Context context) {
@@ -131,6 +144,38 @@
         scheduleAutoScroll();
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns and restarts the countdown from now, so a
+     * shorter interval takes effect without waiting out the old one.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Switches automatic page turns on or off for good, independently of pauseAutoScroll and
+     * resumeAutoScroll: while off, resuming, attaching and settling schedule nothing, and switching
+     * back on starts a full interval unless the pager is paused.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -140,15 +185,16 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending posts are dropped before detaching so the runnable does not turn a pager that is
-        // off screen; attaching rearms it.
+        // off screen; attaching rearms it unless auto-scrolling is paused or switched off.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
     }
 
     private void scheduleAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        if (!autoScrollPaused && getAdapter() != null && getAdapter().getCount() > 1) {
-            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        if (autoScrollEnabled && !autoScrollPaused && getAdapter() != null
+                && getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     }
 
